The menu grid can only ever show the complete menu. There is no way to narrow it to the entries a user is looking for, so finding one in a longer menu means scanning every cell.

Please let the menu adapter be filtered by title through Android's standard adapter filtering. An item should match when its title contains every word of the query, in any order and ignoring case. A blank query brings the whole menu back. Matches keep their menu order, and a query must survive a menu update. Without a query, everything behaves as today.

The adapter has a single list, `menu`, and everything the grid asks for comes straight from it. `getCount` returns `menu.size`, `getItem` returns `menu[position]`, and `getItemId` reads `menu[position].index`. A position in the grid is therefore always a position in the full menu, and nothing can leave an item out. The class also extends only `BaseAdapter`, so the platform's filtering support has nothing to call on it.

A caller could filter on its own and hand the shorter list to `updateMenu`. That works, but the caller then has to keep the full list elsewhere and repeat the filtering each time a new menu arrives. `MainActivity` creates the adapter with an empty list and passes later menus to `updateMenu`, so any such update would wipe out a filter that the activity forgot to reapply. The adapter already owns the list and the redraw, so the query belongs there too.

Android has an interface for this, `Filterable`, whose `getFilter` returns a `Filter`. Implementing it is better than inventing a method of my own, because list and grid widgets with text filtering enabled look for exactly that interface, and a search field can call `getFilter().filter(text)` just as easily. Whether the screen gets a search field is a separate decision outside this class.

The central choice is to keep two lists. `menu` stays public and stays the complete menu, so code that reads it does not suddenly get a filtered subset. A private `shownMenu` holds what the grid displays, and the three position-based methods read from it. All three have to move together. If `getItemId` stayed on `menu`, the grid would get the id of one item and the content of another as soon as a filter hid something in front of it.

Because `menu` is a public `var`, other code may assign it directly, and today `getCount` follows such an assignment at once. I keep that by giving the property a setter that recomputes `shownMenu`. A constructor property cannot have a custom setter, so `menu` becomes a plain constructor parameter with a property of the same name in the class body. Positional and named arguments both still compile. The setter does not notify the grid, just as a direct assignment does not today; `updateMenu` still does that itself.

For matching, I split the query on whitespace and require each word to occur in the title, ignoring case. Matching the query as one substring would be simpler, but then "diary sleep" would miss "Sleep Diary", and a trailing space while typing would empty the grid. Dropping the empty pieces of the split means that a null, empty or blank query yields no words, and no words means no filtering. In that case `matchingItems` returns `menu` itself rather than a copy. If a caller changes a mutable list in place and calls `notifyDataSetChanged`, the unfiltered grid still picks that up. While a query is set, such a change needs an assignment or an `updateMenu` call before it shows, since `shownMenu` is then a separate list.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. If I matched in the worker, `updateMenu` could replace the menu in between, and the published result would come from the old list. So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults` against the current `menu`. This puts a short scan on the UI thread, which should be fine because a menu is probably a few dozen entries at most. `publishResults` also sets `results.count`, because a filter listener receives that number. I create the filter lazily so that it attaches to the thread that first asks for it, and so that constructing the adapter does not need a looper.

Take a menu with "Deep Sleep" (index 4), "Rain" (index 7) and "Sleep Diary" (index 9). Today `getCount` is 3, `getItem(1)` is "Rain" and `getItemId(1)` is 7, and no call to the adapter narrows that short of replacing the menu. With the query "sleep" published, `getCount` becomes 2, `getItem(1)` is "Sleep Diary" and `getItemId(1)` is 9, while `menu.size` is still 3. The query "diary SLEEP" leaves one item, and a query of only spaces brings back all three.

Now suppose "sleep" is active and `updateMenu` receives those three items plus "Sleep Sounds" (index 12). The present code has only the new list to show, so the grid gets four cells. With the change, the setter applies the stored words to the new list and the grid gets three cells, with "Rain" still hidden. Clearing the query afterwards shows all four, because nothing was dropped from `menu`.

Tests should pin down that count, item and id agree for every position under a filter, that word order and case do not matter, and that matches keep their menu order. They should also cover a blank and a null query, a query without matches giving a count of 0, and an `updateMenu` call while a query is active. One more case should assign `menu` directly without a query and check that the count follows immediately. Filtering is asynchronous, so the tests have to wait for the filter listener before asserting, and they can check the count it receives at the same time.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -13,7 +15,29 @@
 import de.belsarex.sleepapp.utils.SquareImageView
 
 // This is the adapter based on BaseAdapter to display the menu grid.
-class MenuAdapter(val context: Context, var menu: List<MenuItem>, var onItemClick: (menuItem: MenuItem) -> Unit) : BaseAdapter() {
+// The grid can be narrowed by title through its filter.
+class MenuAdapter(val context: Context, menu: List<MenuItem>, var onItemClick: (menuItem: MenuItem) -> Unit) : BaseAdapter(), Filterable {
+
+    /**
+     * The complete menu, including items that the current query hides.
+     */
+    var menu: List<MenuItem> = menu
+        set(value) {
+            field = value
+            shownMenu = matchingItems()
+        }
+
+    /**
+     * The items in the grid, in menu order.
+     */
+    private var shownMenu: List<MenuItem> = menu
+
+    /**
+     * Words that a title must contain to be shown. Empty when there is no query.
+     */
+    private var queryWords: List<String> = listOf()
+
+    private val menuFilter by lazy { MenuFilter() }
 
     /**
      * Fetched on the first getView and reused after that.
@@ -21,11 +45,11 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many items the grid shows. Items hidden by the query do not count.
      * @return Count of items.
      */
     override fun getCount(): Int {
-        return menu.size
+        return shownMenu.size
     }
 
     /**
@@ -34,7 +58,7 @@
      * @return data item.
      */
     override fun getItem(position: Int): MenuItem {
-        return menu[position]
+        return shownMenu[position]
     }
 
     /**
@@ -42,7 +66,7 @@
      */
     override fun getItemId(position: Int): Long {
         // The id comes from the item's index, not its position in the grid.
-        return menu[position].index.toLong()
+        return shownMenu[position].index.toLong()
     }
 
     /**
@@ -84,10 +108,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws the grid.
+     * Replaces the whole list and redraws the grid. A current query also applies to the new list.
      */
     fun updateMenu(newMenu: List<MenuItem>) {
         menu = newMenu
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Get the filter that narrows the grid by title. A blank query shows the whole menu.
+     */
+    override fun getFilter(): Filter {
+        return menuFilter
+    }
+
+    private fun matchingItems(): List<MenuItem> {
+        if (queryWords.isEmpty()) return menu
+        return menu.filter { item ->
+            queryWords.all { word -> item.title.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private inner class MenuFilter : Filter() {
+
+        // Runs on a worker thread, where the menu could be replaced meanwhile, so no matching here.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the thread that created the filter and matches against the current menu.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shownMenu = matchingItems()
+            results?.count = shownMenu.size
+            notifyDataSetChanged()
+        }
+    }
 }
